createMediaFolder spells out four nearly identical put requests that differ only in the subfolder name. Adding or renaming a media folder means copying or editing a whole block, and nothing keeps the order in one place. The keys written, their order, and how failures behave must stay exactly as they are.

Today createMediaFolder builds four PutObjectRequest objects one after another: putObjectRequestAudio, putObjectRequestVideo, putObjectRequestImage and putObjectRequestDocument. Each is bucket, folderName + FOLDER_SUFFIX + name + FOLDER_SUFFIX, the shared empty stream and the shared metadata. Then it calls putObject four times in the same order. The only thing that varies is the middle segment: "Audio", "Video", FileSummary.FOLDER_IMAGE and "Documents". So the method repeats the key-building expression four times and the put four times. Adding a folder means touching two separate spots that must agree.

I want the subfolder names in one static array, in the current order, and a single loop that builds and puts each request. I considered pulling a general marker helper out of both createFolder and createMediaFolder. But createFolder catches exceptions and returns false, while createMediaFolder lets them propagate. Sharing code between them invites mixing those contracts, so I keep the change inside createMediaFolder. I put the array next to FOLDER_SUFFIX, where the other key pieces live.

Behaviour must match. The old code built all four requests before the first put, but building a PutObjectRequest sends nothing, so building each one just before its put is equivalent. createBucket still runs once before any put. The zero-length metadata and the empty ByteArrayInputStream are still shared by every put. The existing comment that all four requests share this stream stays true. Nothing is caught, so an exception on, say, the Video put still stops the loop and leaves "user/Audio/" in place, as the javadoc says. The null or empty guard is untouched.

For folderName "user", the old code writes "user/Audio/", "user/Video/", "user/" + FileSummary.FOLDER_IMAGE + "/" and "user/Documents/" in that order. The loop walks the array in the same order and produces the same four keys. A test with a mocked client should pin the exact sequence of keys, one createBucket call before them, and that a failure on the second put leaves only the first marker written.

@@ -45,6 +45,9 @@
 	Context mContext;
 	private String mBucket, mSyncFolder, mAmazonFolder;
 	private static final String FOLDER_SUFFIX = "/";
+	// Media subfolders created by createMediaFolder, in the order their markers are written.
+	private static final String[] MEDIA_FOLDERS = { "Audio", "Video",
+			FileSummary.FOLDER_IMAGE, "Documents" };
 	
 	
 	/**
@@ -245,23 +248,12 @@
 			InputStream emptyContent = new ByteArrayInputStream(new byte[0]);
 			s3Client.createBucket(bucket);
 
-			PutObjectRequest putObjectRequestAudio = new PutObjectRequest(
-					bucket, folderName + FOLDER_SUFFIX + "Audio" + FOLDER_SUFFIX, emptyContent,
-					metadata);
-			PutObjectRequest putObjectRequestVideo = new PutObjectRequest(
-					bucket, folderName + FOLDER_SUFFIX + "Video" + FOLDER_SUFFIX, emptyContent,
-					metadata);
-			PutObjectRequest putObjectRequestImage = new PutObjectRequest(
-					bucket, folderName + FOLDER_SUFFIX + FileSummary.FOLDER_IMAGE + FOLDER_SUFFIX, emptyContent,
-					metadata);
-			PutObjectRequest putObjectRequestDocument = new PutObjectRequest(
-					bucket, folderName+ FOLDER_SUFFIX + "Documents" + FOLDER_SUFFIX, emptyContent,
-					metadata);
-			
-			s3Client.putObject(putObjectRequestAudio);
-			s3Client.putObject(putObjectRequestVideo);
-			s3Client.putObject(putObjectRequestImage);
-			s3Client.putObject(putObjectRequestDocument);
+			for (String mediaFolder : MEDIA_FOLDERS) {
+				PutObjectRequest putObjectRequest = new PutObjectRequest(
+						bucket, folderName + FOLDER_SUFFIX + mediaFolder + FOLDER_SUFFIX, emptyContent,
+						metadata);
+				s3Client.putObject(putObjectRequest);
+			}
 			return true;
 		}
 		return false;
